An incoming call makes the phone vibrate even when the user has set it to silent, and switching to silent while the call is coming in changes nothing. The vibration is also not marked as belonging to an incoming call, so the system cannot apply the user's call vibration settings to it.

The incoming page should stay still in silent mode, vibrate in the normal and vibrate modes, and follow mode changes while it is waiting. The vibration should be presented as a ringtone where Android supports that. It should also end as soon as the call is declined or the page is told to close, not only at teardown.

The incoming page calls startVibration after showing the user, and that method decides whether to vibrate from the hardware alone. Once it holds a vibrator and hasVibrator returns true, it starts a waveform with timings of 1000 and 1000 and a repeat index of 0, which loops until something cancels it. The phone's ringer mode plays no part in that decision. Someone who has put the phone on silent for a meeting still gets one second of buzzing in every two.

The second gap is what the system is told. Both vibrate calls pass only the waveform or the timings and the repeat index, with no usage. Android lets an app say that a vibration is a ringtone, and its call vibration preferences are keyed to that usage. Without it the system probably treats ours as generic, and a preference such as not vibrating for calls has nothing to act on.

The third gap is the end of the alert. hangUp releases the session and posts the close event, disconnect and onConnected post the same kind of event, and onClosed asks the view to close. None of them stops the waveform. The activity does call destroy on the presenter, which stops it, but that depends on when teardown happens, and Android makes no promise that an activity is destroyed promptly after it finishes. A declined call should go quiet at the tap.

The simplest fix would be to check AudioManager.getRingerMode once at the top of startVibration. That handles a phone that is already silent, but it misses the most natural reaction to an unwanted buzz, which is to reach for the ringer switch while the call is coming in. The mode therefore has to be watched for as long as the alert lasts, so I want startVibration and stopVibration to open and close a ringing period, with the waveform switched on and off inside it.

Android announces mode changes with RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered at the start of the period is enough. On each delivery I read the mode afresh from AudioManager instead of trusting the extra in the intent, so the first check and later ones share one path. Polling would cost more and react later. The action is a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

That broadcast is sticky, which matters here: registering probably brings an immediate delivery carrying the mode we have just applied. If each delivery restarted the waveform, the rhythm would stumble at the very beginning. I keep the last applied mode in ringerMode and do nothing when it is unchanged. A value of -1 stands for nothing applied yet, and it cannot collide with the real modes, which are 0 for silent, 1 for vibrate and 2 for normal.

When the mode does change I cancel and, unless the new mode is silent, start again, even between normal and vibrate where both allow it. It is tempting to leave a running waveform alone there. Once the vibration carries the ringtone usage, though, the system may have suppressed it in normal mode because of a user preference, while our vibrator field would still look active. Restarting on a real change gives the system a fresh request to judge under the new mode, at the price of a short break in the rhythm.

Take a phone in silent mode, value 0, with a working vibrator. Under the present lines the incoming page starts the loop and the phone buzzes. Under the new ones ringerMode goes from -1 to 0, there is no waveform to cancel, and none is started. If the user then flips to vibrate, value 1, the receiver sees 1 against 0 and starts the loop of one second off and one second on. Flipping back to 0 cancels it.

Now take a phone in normal mode, value 2, where the user declines. Today hangUp logs, releases the session and posts the event while the loop keeps running. With the new code the loop is cancelled and the receiver removed before release is called. The sticky delivery that probably followed the start compared 2 with 2 and left the rhythm alone.

For the usage I build AudioAttributes with USAGE_NOTIFICATION_RINGTONE. The overload taking a VibrationEffect and attributes exists from API 26, and the one taking timings, repeat index and attributes from API 21, so the older branch splits in two. Below 21 the plain call remains, because nothing better is available there. The dedicated vibration attributes class is newer still and may need a later compile SDK than this project uses, so I avoid it. The timings become one constant, since three branches would otherwise repeat them.

startVibration and stopVibration are public, so they keep their names and signatures, and the helpers are private. A second start while ringing currently issues a new vibrate call; I keep that effect by having startVibration stop first, which also ensures that only one receiver is ever registered. stopVibration must stay harmless when nothing is ringing, because page switches and the closing paths call it without knowing. Each step in it is either conditional or a plain reset.

The receiver has to be unregistered on the same context it was registered with. I use the application context on both sides, so the pairing does not depend on what view.getContext() returns at each moment, and the registration is not tied to the activity. If AudioManager is unavailable I treat the mode as normal, which keeps today's vibration instead of losing an alert. The receiver runs on the main thread, and the session callbacks very likely do too, since they touch the view directly; that is worth confirming, because the new fields are unsynchronised.

In hangUp I stop the alert before release, so the phone is quiet even if releasing takes a moment. The event and its order after release do not move. In onClosed the stop comes just before closePage, past the existing view check, which loses nothing because ringing never starts without a view. The comments at the top of the class, in destroy and on the incoming page describe when vibration happens, so they need to say what is now true.

Tests should pin the modes first: silent starts nothing, while vibrate and normal each start one looping waveform with the ringtone usage on API 26. A switch from normal to silent during ringing must cancel, a switch back must start again, and a repeated broadcast with the same mode must not cause another vibrate call. hangUp, disconnect, onConnected and onClosed should each leave the vibrator cancelled and no receiver registered, and a later destroy must not try to unregister a second time. A device without a vibrator should go through all of this quietly.

@@ -3,17 +3,23 @@
  * CallService, and once the binder arrives it casts it to CallManager and shows the page chosen by
  * callType. From then on it relays view clicks to the CallManager and CallManager callbacks back
  * to the view. It posts NameHolder or NameCountHolder events on the default EventBus when the page
- * should close or be retracted. Vibration is started by showCallInPage and stopped by every other
- * page switch, by user-join code 0 and by destroy. destroy must be called to remove the listener
- * and unbind the service.
+ * should close or be retracted. Vibration is started by showCallInPage and follows the phone's
+ * ringer mode while the incoming call waits: silent keeps the phone still, the other modes vibrate.
+ * It is stopped by every other page switch, by user-join code 0, by hangUp, by the callbacks that
+ * close the page and by destroy. destroy must be called to remove the listener and unbind the
+ * service.
  */
 package call.page;
 
 import de.greenrobot.event.EventBus;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -65,6 +71,28 @@
      * 振动
      */
     public Vibrator vibrator;
+
+    /**
+     * 来电振动节奏：间隔1000ms振动1000ms
+     */
+    // Timings alternate off and on, beginning with off. Played with repeat index 0 they loop from
+    // the start until cancel.
+    private static final long[] RING_TIMINGS = {1000, 1000};
+
+    /**
+     * 尚未应用任何铃声模式
+     */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+
+    /**
+     * 当前振动所依据的铃声模式
+     */
+    private int ringerMode = RINGER_MODE_UNKNOWN;
+
+    /**
+     * 来电等待期间监听铃声模式变化，非来电时为null
+     */
+    private BroadcastReceiver ringerReceiver;
 
     /**
      * 语音服务连接
@@ -143,6 +171,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7918, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The page is about to close, so an incoming call stops vibrating now.
+        stopVibration();
         // Posts the same callId event as disconnect, hangUp, a join with code 0, and an init
         // error.
         EventBus.getDefault().post(new NameHolder(callId));
@@ -156,6 +186,8 @@
         if (view == null) {
             return;
         }
+        // The vibration ends with the call and does not wait for the page to be destroyed.
+        stopVibration();
         view.closePage();
     }
 
@@ -178,6 +210,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7919, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The page is about to close, so an incoming call stops vibrating now.
+        stopVibration();
         EventBus.getDefault().post(new NameHolder(callId));
     }
 
@@ -216,6 +250,8 @@
             return;
         }
         IKLog.i("brivitra", "CallPage: hangUp Click");
+        // Declining an incoming call silences the phone at once, before the session is released.
+        stopVibration();
         // The session is released before the close event is posted. callSession must be non-null
         // here.
         callSession.release();
@@ -281,9 +317,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7914, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Vibration is stopped first, then the listener is removed, so no callback reaches a page
-        // being torn down. Unbinding goes through view.getContext(), so view must still be
-        // non-null.
+        // Vibration and its ringer mode receiver are stopped first, then the listener is removed,
+        // so no callback reaches a page being torn down. Unregistering and unbinding go through
+        // view.getContext(), so view must still be non-null.
         stopVibration();
         if (callSession != null) {
             callSession.removeListener(this);
@@ -364,6 +400,57 @@
             return;
         }
 
+        // A repeated start begins afresh, so at most one receiver is ever registered.
+        stopVibration();
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        // Registering and unregistering must use the same context, so both go through the
+        // application context. The action is a protected system broadcast and needs no export flag.
+        view.getContext().getApplicationContext().registerReceiver(ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // Broadcasts only arrive later, so the current mode is applied right away.
+        applyRingerMode();
+    }
+
+    /**
+     * 按当前铃声模式开始或停止来电振动
+     */
+    private void applyRingerMode() {
+        int mode = currentRingerMode();
+        // The broadcast is sticky and can repeat the mode already applied. Restarting then would
+        // break the rhythm.
+        if (mode == ringerMode) {
+            return;
+        }
+        ringerMode = mode;
+        // A real change always restarts the waveform, because the system may have suppressed the
+        // previous one under the old mode.
+        cancelWaveform();
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            playWaveform();
+        }
+    }
+
+    /**
+     * 读取系统铃声模式
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without a manager the mode counts as normal, so the call is still noticed.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 循环播放来电振动
+     */
+    private void playWaveform() {
         // 如果振动器还没有初始化或被清除，重新创建
         if (vibrator == null) {
             // 在Android 12及以上版本使用VibratorManager
@@ -385,17 +472,14 @@
             // 针对不同API版本使用不同振动方法
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API Level 26及以上使用VibrationEffect
-                // 间隔1000ms振动1000ms，循环重复
-                long[] timings = {1000, 1000};
-                // Timings alternate off and on, beginning with off, and repeat index 0 loops from
-                // the start: wait 1000 ms, vibrate 1000 ms, and repeat until cancel.
-                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, 0);
-                vibrator.vibrate(vibrationEffect);
+                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(RING_TIMINGS, 0);
+                vibrator.vibrate(vibrationEffect, ringAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // API Level 21到25直接传入节奏和用途
+                vibrator.vibrate(RING_TIMINGS, 0, ringAttributes());
             } else {
-                // 旧版本使用兼容方法
-                // 间隔1000ms振动1000ms，循环重复
-                long[] timings = {1000, 1000};
-                vibrator.vibrate(timings, 0);
+                // 旧版本使用兼容方法，无法声明用途
+                vibrator.vibrate(RING_TIMINGS, 0);
             }
         }
     }
@@ -404,20 +488,44 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7912, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Calling stop when nothing is ringing does nothing, so every page switch and every
+        // closing path can call it.
+        if (ringerReceiver != null) {
+            view.getContext().getApplicationContext().unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+        ringerMode = RINGER_MODE_UNKNOWN;
+        cancelWaveform();
+    }
+
+    /**
+     * 停止当前振动，但不结束对铃声模式的监听
+     */
+    private void cancelWaveform() {
         if (vibrator != null) {
-            // Calling stop with no active vibrator does nothing, so every page switch can call it.
             vibrator.cancel();
             vibrator = null;
         }
     }
 
+    /**
+     * 声明振动用途为来电铃声，使系统的来电振动设置生效
+     */
+    private AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public void showCallInPage() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7905, new Class[]{}, Void.class).isSupported) {
             return;
         }
         IKLog.i("brivitra", "CallPage: toCallInPage");
         view.showCallInView(callSession.getUser());
-        // The user is shown before ringing starts. Only this page starts vibration.
+        // The user is shown before ringing starts. Only this page starts vibration, and the phone
+        // stays still for as long as its ringer mode is silent.
         startVibration();
     }
 
